The quick-login button code is awkward to use and to maintain. Callers choose a style by passing a bare 0 or 1, with nothing in the class to name those values. The two styles are built in two near-copy branches. These branches null-check the activity and then fetch it again when constructing the button. The icons are also loaded without the activity's theme, so a themed icon drawable would not resolve.

Rework how the button is built:
- Give the two styles names callers can refer to.
- Build both styles from the one checked activity.
- Resolve the icons against that activity's theme.

Today's results for 0, 1 and other values must not change.

Right now createView reads the activity once into a local and returns null if it is missing. It then takes the activity's Resources and switches on useCase. For 0 it builds a CommonLoginButton1 with the first quick-login icon and the quick-login label, and sizes it WRAP_CONTENT by WRAP_CONTENT. For 1 it builds a CommonLoginButton2 with the second icon and the same label, and sizes it WRAP_CONTENT by MATCH_PARENT. Any other value returns null. Whichever branch runs sets the layout params on the view, and the view is returned.

The first weakness is the interface. The only documentation of what 0 and 1 mean is the comment above the switch. A caller picking a style has to pass a literal and trust that it lines up with the switch. I want two public constants on the class, one for the compact style and one for the full-height style, holding exactly 0 and 1. Any caller that passes literals today gets the same result, and new callers can use a name. Keeping the values fixed matters because the numbers are probably chosen wherever the login panel is laid out. Changing them would silently swap or drop the buttons there.

The second weakness is inside the branches. Both call getActivity() again to construct the button instead of using the local that was just checked. getActivity() probably hands back a reference that can change or be cleared while the strategy lives. The check guards one read and the constructor uses another, so the check does not really cover the construction. Passing the checked local into both constructors removes that gap and makes the method read as it is meant to.

The third weakness is the icon loading. resources.getDrawable(int) is the deprecated form that ignores any theme. An icon drawable that refers to theme attributes would then fail to resolve, or fall back to defaults, instead of picking up the activity's styling. On API 21 and later, Resources has getDrawable(int, Theme), and the activity's getTheme() is the right theme to pass. Older devices only have the one-argument form.

I will put that choice in one small private static helper at the end of the class. It takes the activity and a drawable id, checks Build.VERSION.SDK_INT against LOLLIPOP, and calls the matching overload. It carries a deprecation suppression for the old branch. This brings in imports for Drawable and Build. The Resources import stays, because the helper still fetches the Resources from the activity.

The code itself suggests one alternative: keep a Resources local in createView and call getDrawable on it inline in each branch, with the version check repeated. That would double the version check and keep the two branches drifting apart. The helper keeps the branches to their real difference, which is which button class and which icon.

I also considered splitting each style into its own builder method. That only moves the duplication around, because the two button classes share no type I can rely on here. The chain has to be written once per class anyway.

With the drawable handled, the rest of the duplication is small. The label is the same for both styles, so I read it once from the activity before the switch. activity.getString returns the same text that resources.getString returned. The only layout difference is the height, so each branch records WRAP_CONTENT or MATCH_PARENT in a local int. After the switch, one LayoutParams is built with WRAP_CONTENT width and that height. The braces-per-case style with break outside the block, plus the stray blank line in the first case, goes away. The default branch still returns null before anything is built. I will also rewrite the comment above the switch to name the constants instead of the digits, so it stays true.

Two examples show that behaviour holds. Say the activity is present and createView is called with 1. Today that gives a CommonLoginButton2 with icon2, the quick-login label, and params of WRAP_CONTENT width and MATCH_PARENT height. After the rework, 1 equals the full-height constant and gives the same class, the same icon id, the same label and the same params. The only difference is that on API 21 and above the drawable is resolved with the activity theme. Called with 2, both versions fall to default and return null without constructing a button or touching the resources beyond reading the label. Called with any value while getActivity() returns null, both versions return null before the switch.

One small ordering change is that the label string is now read before the switch, even for an unsupported useCase. That is a plain resource lookup with no side effects, so no caller would notice. fillLoginParams and onLoginResult are not part of this work and stay as they are. The new helper sits after onLoginResult only so it does not interleave with the overrides.

A test should pin down several things. The two constants equal 0 and 1. createView with each constant returns the expected button class with layout params of WRAP_CONTENT width and WRAP_CONTENT or MATCH_PARENT height respectively. Any other value returns null. A null activity returns null for every input. On a device or emulator at API 21 or above, the helper should return a non-null drawable for both icon ids. On an older API level it should go through the one-argument path and still return the same drawable as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class DomesticQuickLoginStrategy extends QuickLoginStrategy {
 
+    /** useCase for CommonLoginButton1 sized to its content. */
+    public static final int USE_CASE_COMPACT = 0;
+    /** useCase for CommonLoginButton2 filling the parent's height. */
+    public static final int USE_CASE_FULL_HEIGHT = 1;
+
     public DomesticQuickLoginStrategy(Activity activity, LoginType loginType, BaseLoginStrategy.LoginListener listener) {
         super(activity, loginType, listener);
     }
@@ -37,34 +44,30 @@
             return null;
         }
 
-        Resources resources = activity.getResources();
+        String label = activity.getString(R.string.lilith_sdk_domestic_quick_login);
         View view;
-        ViewGroup.LayoutParams layoutParams;
-        // useCase picks the style: 0 gives CommonLoginButton1 sized to its content, and 1 gives
-        // CommonLoginButton2 filling the parent's height. Any other value returns null without
-        // building a view.
-        switch (useCase){
-            case 0: {
-                view = new CommonLoginButton1(getActivity()).
-                        setIcon(resources.getDrawable(R.drawable.lilith_sdk_domestic_quick_login_icon1)).
-                        setLabel(resources.getString(R.string.lilith_sdk_domestic_quick_login));
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            }
-            break;
-            case 1: {
-                view = new CommonLoginButton2(getActivity()).
-                        setIcon(resources.getDrawable(R.drawable.lilith_sdk_domestic_quick_login_icon2)).
-                        setLabel(resources.getString(R.string.lilith_sdk_domestic_quick_login));
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            break;
-
+        int height;
+        // useCase picks the style: USE_CASE_COMPACT gives CommonLoginButton1 sized to its content,
+        // and USE_CASE_FULL_HEIGHT gives CommonLoginButton2 filling the parent's height. Any other
+        // value returns null without building a view.
+        switch (useCase) {
+            case USE_CASE_COMPACT:
+                view = new CommonLoginButton1(activity).
+                        setIcon(loadDrawable(activity, R.drawable.lilith_sdk_domestic_quick_login_icon1)).
+                        setLabel(label);
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            case USE_CASE_FULL_HEIGHT:
+                view = new CommonLoginButton2(activity).
+                        setIcon(loadDrawable(activity, R.drawable.lilith_sdk_domestic_quick_login_icon2)).
+                        setLabel(label);
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
             default:
                 return null;
         }
 
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         return view;
     }
 
@@ -97,4 +100,15 @@
 
         super.onLoginResult(isSuccess, code, loginResultBundle);
     }
+
+    // Resolves the drawable against the activity's theme where the platform supports it, so
+    // themed icons pick up the activity's styling.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Activity activity, int resId) {
+        Resources resources = activity.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, activity.getTheme());
+        }
+        return resources.getDrawable(resId);
+    }
 }
